The cancelled dialog has a text view meant for the reason, but the builder gives callers no way to fill it, so every cancellation looks the same and the user must choose between changing account and withdrawing without knowing why. Callers should be able to supply the reason, either as text or as a string resource, before or after the dialog is shown. A blank reason should leave no empty gap. A long one should show at most six lines and scroll, so that both buttons stay reachable. Dialogs that supply no reason must look as they do today.

The builder looks up R.id.tv_reason in its constructor and keeps the result in tvReason, a private final field. The other two views it finds, btnChangeAccount and btnWithdraw, each get a click listener. The reason view gets nothing: it is found and held, and then left with whatever the layout file gave it. Since the field is private, a caller holding the builder cannot reach it by name either. Apart from the Context passed to the constructor, the only thing this class lets a caller hand over is a listener.

That matters because the dialog asks for a decision. Whether changing account or withdrawing is the sensible choice probably depends on why the request was cancelled, and the code that opens the dialog is the place likely to know that. The cause is simply a missing setter, so the natural remedy is a builder method beside setListener that returns CancelledBuilder and chains in the same way. I call it setReason, after the field.

I consider a constructor argument instead. It would force a reason on every caller or need a second constructor, while the existing CancelledBuilder(Context) has to keep working as it is. A setter is optional by nature. It can also write straight to tvReason, because the constructor has already assigned that field by the time anyone can call it. No extra state is needed, and a later call on the same builder replaces the text even while the dialog is on screen, provided it happens on the main thread like any other view work.

The reason may well be free text from somewhere else, so it can be null, empty or only spaces. TextUtils.isEmpty catches the first two but lets a string of three spaces through, which would draw a blank line. I therefore check for null and then for a trimmed length of zero. In those cases the view is cleared and set to GONE rather than INVISIBLE, since INVISIBLE would keep its space and leave the gap. A later real reason has to set it to VISIBLE again, otherwise one blank call would hide the view for good.

Length is the other risk. The header comment says the dialog sits on a fixed layout, and a reason of twenty lines could push the buttons out of reach on a small screen. Cutting the text with an ellipsis would keep the buttons but lose the explanation, which defeats the purpose. So I cap the view at REASON_MAX_LINES, which is 6, and give it a ScrollingMovementMethod so the rest can be dragged into view. The setter also scrolls back to the top, because a replaced reason could otherwise open at the offset where the previous one was left.

The cap and the movement method are applied only inside setReason, not in the constructor. A movement method makes a TextView focusable and clickable, and the cap could change how the layout's own text is drawn. Callers who never give a reason should see neither effect. For callers who do, a tap on the reason still triggers no action here, because this builder adds click listeners to the two buttons and not to tvReason. Whether the layout already sets its own line limit or a fixed height on that view still has to be checked, as my cap would override the former.

Some reasons are probably fixed strings of the app, so I also accept a resource id. That variant reads the text through the view's context with getText, which keeps any styling in the resource, and passes it to the CharSequence version. Blank handling and the line cap then live in one place. A call with a literal null still resolves to the CharSequence version, because null cannot be an int. An id that does not exist throws the platform's usual not-found exception, which is right for a programming mistake.

Take the reason "Card expired". Today there is no call that accepts it, and the dialog shows only the layout's content. With the setter, tvReason holds "Card expired", is visible and takes one line, well under the cap. With "   " as the reason, the trimmed length is 0, so the view ends up empty and GONE. If "Card expired" follows on the same builder, the view comes back with that text and its scroll offset at zero.

A test should pin down those cases on an inflated dialog: a plain reason is shown unchanged, and null, "" and "   " each hide the view. It should also check that a real reason after a blank one is visible again, and that the resource variant gives the same text as the string it names. One more case should build the dialog without calling setReason and confirm that the view keeps its layout text and visibility. The header comment should mention the optional reason too, so that it still describes everything the builder does.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-choice dialog with change-account and withdraw buttons on a fixed layout. Both
  * buttons go through onClick, which dismisses the dialog first and then calls the matching
- * CancelledListener method if a listener is set.
+ * CancelledListener method if a listener is set. The reason for the cancellation is optional and is
+ * given through setReason; without it the reason view stays as the layout defines it.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
     public static final class CancelledBuilder
             extends BaseDialog.Builder<CancelledBuilder> {
+
+        // Lines of the reason shown at once, a longer reason scrolls
+        private static final int REASON_MAX_LINES = 6;
 
         // UI elements
         private final TextView tvReason;
@@ -35,6 +41,7 @@
             setAnimStyle(AnimAction.ANIM_IOS);
 
             // To find UI components by their IDs
+            // The reason view keeps its layout text until setReason is called
             tvReason = findViewById(R.id.tv_reason);
             btnChangeAccount = findViewById(R.id.btn_change_account);
             btnWithdraw = findViewById(R.id.btn_withdraw);
@@ -43,6 +50,36 @@
             setOnClickListener(btnChangeAccount);
             // These two buttons are the only registered views, so onClick sees only their ids.
             setOnClickListener(btnWithdraw);
+        }
+
+        /**
+         * Shows the string resource as the reason, by the same rules as the text version.
+         */
+        public CancelledBuilder setReason(int resId) {
+            return setReason(tvReason.getContext().getText(resId));
+        }
+
+        /**
+         * Shows why the request was cancelled. May be called before or after the dialog is shown.
+         * A null or blank reason hides the reason view, and a later reason brings it back.
+         */
+        public CancelledBuilder setReason(CharSequence reason) {
+            if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+                // GONE rather than INVISIBLE, so that no empty gap is left
+                tvReason.setText(null);
+                tvReason.setVisibility(View.GONE);
+                return this;
+            }
+
+            // A long reason scrolls in its own view, so that the buttons stay reachable
+            tvReason.setMaxLines(REASON_MAX_LINES);
+            tvReason.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            tvReason.setText(reason);
+            // The previous reason may have been left scrolled down
+            tvReason.scrollTo(0, 0);
+            tvReason.setVisibility(View.VISIBLE);
+            return this;
         }
 
         public CancelledBuilder setListener(CancelledListener listener) {
